The Mann-Whitney test here only ever reports a two-sided p-value. When an analysis already has a direction in mind, for example that group A is expected to be higher than group B, the caller cannot get the matching one-sided p-value. Halving the two-sided value is wrong, because it ignores the direction of the shift and mishandles the continuity correction. The test should accept an alternative hypothesis (two-sided, a greater than b, or a less than b), both for single arrays and for the row-wise matrix version. Existing calls must keep returning exactly the two-sided values they return today.

Today `calculateMannWhitneyNaN` drops NaNs from both inputs and ranks the combined values, giving tied values the average of their ranks. It then sums the ranks of group A into `sumR1` and uses a normal approximation. The numerator is `Math.max(0.0, Math.abs(sum_what - n_what * (n1 + n2 +1) / 2.0) - 0.5)`, which is the distance of A's rank sum from its expected value, with the continuity correction pulled toward the mean. The result is `2.0 * Statistics.normalCdf(-z_score)`. The `Math.abs` discards the direction of the shift. The method therefore cannot tell "A is larger" from "A is smaller", and the only p-value it can produce is two-sided. `multipleCalcMannWhitney` calls it row by row, so the matrix path has the same limitation.

The direction is still available before the `Math.abs`: it is the sign of `sum_what` minus the expected sum. A one-sided test needs exactly that signed difference, plus a continuity correction applied in the direction that matters. If A is hypothesised to be greater, large rank sums count as evidence. The upper-tail probability of the corrected z (difference minus 0.5, divided by the standard deviation) is then the p-value. If A is hypothesised to be less, the lower tail of (difference plus 0.5) over the standard deviation is used. The denominator `sqrt(n1*n2*(n1+n2+1)/12)` is the same in all three cases.

I want the choice to be explicit and type-safe, so I add a small public enum `Alternative` with `TWO_SIDED`, `GREATER` and `LESS`. Callers have to name it, which is why it is part of the public surface. An int flag or a boolean pair would be easy to misuse, and a string would need validation. The enum documents that `GREATER` means the first argument (group A, `x_in` or `mat_a`) tends to be greater than the second.

Compatibility matters here. The matrix method is called from the two-group analysis code with exactly two matrices, and a unit test pins `calculateMannWhitneyNaN(X, Y)` to 0.297621 within 1e-6. Both existing signatures therefore stay and become thin delegates that pass `Alternative.TWO_SIDED`. The real work moves into new three-argument overloads. The matrix overload keeps the row-count check, the two printed messages and the null return unchanged, and only forwards the alternative to every row.

Inside the computation I split the old numerator into `expected` and a signed `diff`. The two-sided branch then rebuilds the old value as `Math.max(0.0, Math.abs(diff) - 0.5)` divided by `dumy_denom`, followed by `2.0 * Statistics.normalCdf(-z_score)`. This is algebraically the same expression as before and evaluated in the same order, so the two-sided numbers do not move. The one-sided branches use `Statistics.normalCdf` as the file already does. For `GREATER`: `normalCdf(-(diff - 0.5) / dumy_denom)`, the upper tail. For `LESS`: `normalCdf((diff + 0.5) / dumy_denom)`.

I considered deriving one-sided values from the two-sided p by halving it and flipping when the sign disagrees. That shortcut is wrong with a continuity correction. The two-sided path clamps the corrected distance at zero, while a one-sided correction always shifts in a fixed direction, so the two do not map onto each other by a factor of two. Computing each tail directly from `diff` is both simpler and correct.

Here is the test data from `main`: x = {99, 100, 123, 125, 126, 134, 145, 151} and y = {100, 130, 133, 135, 136, 144, 155}. Sorting the combined values gives ranks 1 for 99, 2.5 for both 100s, then 4, 5, 6 for 123, 125, 126, 7 for 130, 8 for 133, 9 for 134, and so on up to 15 for 155. Group A's ranks are 1, 2.5, 4, 5, 6, 9, 13 and 14, which sum to 54.5. The expected sum is 64, so `diff` is -9.5, and the denominator is sqrt(74.67), about 8.641.

For that data the two-sided result is unchanged. The corrected distance is 9.0, z is about 1.0416, and p is about 2 × 0.1488 ≈ 0.2976, which is the 0.297621 the test expects. With `LESS` the z is (-9.5 + 0.5) / 8.641 ≈ -1.0416, so p ≈ 0.1488. That is half the two-sided value, because the observed shift lies in the hypothesised direction. With `GREATER` the argument is 10 / 8.641 ≈ 1.157, so p ≈ 0.876. The observed direction contradicts that hypothesis, and the answer correctly comes out large. The two one-sided values sum to slightly more than one (about 1.025). That is expected with a continuity correction and should not be "fixed".

A second small case shows the sign handling with no ties. Take x = {5, 6} and y = {1, 2}. A gets ranks 3 and 4, a sum of 7. The expected sum is 2 × 5 / 2 = 5, so `diff` is 2, and the denominator is sqrt(2·2·5/12) ≈ 1.291. `GREATER` gives normalCdf(-(1.5) / 1.291) ≈ normalCdf(-1.162) ≈ 0.123. `LESS` gives normalCdf(2.5 / 1.291) ≈ 0.974. The two-sided value is 2 × normalCdf(-1.162) ≈ 0.245, the same as before the change.

There is one edge case to handle. If either group has no reliable values, the denominator becomes zero. The two-sided branch keeps its current behaviour, including the 0/0 it already produces. The one-sided formulas, however, would divide a non-zero corrected difference by zero and return an infinite z, and `normalCdf` would turn that into a confident 0 or 1. A confident answer from no data would be misleading. So for the one-sided alternatives I return `Double.NaN` when `dumy_denom` is zero, which matches the spirit of the two-sided result in that situation. I deliberately leave the two-sided path untouched rather than adding the guard there too, because that would change an existing result.

Passing a null alternative reaches the `switch` unless the denominator is zero, and the `switch` throws a NullPointerException. I think that is acceptable for a programming error and consistent with how the rest of the file treats its inputs. The existing public entry points never pass null, because they pass `TWO_SIDED` explicitly.

Several comments and docs need updating so they stay true. The comment above the z-score currently says the approximation is two-sided. It now applies to all three alternatives, so I reword it and keep the worked numbers for the test data (expected 64, denominator about 8.64). The `@return` of the two-argument single-array method now says the p-value is two-sided, and the class javadoc mentions that an alternative hypothesis can be chosen. The new overloads get their own javadoc that states what `GREATER` means in terms of the argument order.

I also extend the `main` demo so it prints the `GREATER` and `LESS` values next to the existing two-sided one for the same matrices, using the new matrix overload. That keeps the demo exercising the row-wise path and makes the direction convention obvious at a glance. The existing `p-val` line stays as it is.

A unit test should pin several things. The two-argument call must still give 0.297621. The three-argument call with `TWO_SIDED` must give the identical value. `LESS` must give about 0.1488 and `GREATER` about 0.876 on the same X and Y, and swapping X and Y must exchange the two one-sided values. A case with an empty or all-NaN group should give NaN for the one-sided alternatives. Finally, the matrix overload with an alternative should give per-row values equal to the single-array results, and should still return null when the row counts differ.

@@ -10,9 +10,23 @@
  * Performs the Mann-Whitney <math>U</math> test also called Wilcoxon rank sum test.<br>
  * in contrast to the t-test the Mann-Whitney <math>U</math> test does NOT <br>
  * require a normal distribution of the data.<br>
+ * By default the test is two-sided; a one-sided alternative hypothesis can be chosen<br>
+ * with {@link Alternative}.<br>
  * 
  */
 public class MannWhitneyUTest {
+	
+	/**
+	 * The alternative hypothesis of the test.<br>
+	 * TWO_SIDED: the values of group a and group b differ in location (either direction)<br>
+	 * GREATER: the values of group a (first argument) tend to be greater than those of group b<br>
+	 * LESS: the values of group a (first argument) tend to be less than those of group b<br>
+	 */
+	public enum Alternative {
+		TWO_SIDED,
+		GREATER,
+		LESS
+	}
 	
 	/**
 	 * Takes two matrices with float values, applies the Mann-Whitney <math>U</math> test 
@@ -27,6 +41,19 @@
 	 * null is returned
 	 */
 	public static double[] multipleCalcMannWhitney(float[][] mat_a, float[][] mat_b) {
+		return multipleCalcMannWhitney(mat_a, mat_b, Alternative.TWO_SIDED);
+	}
+	
+	/**
+	 * Same as {@link #multipleCalcMannWhitney(float[][], float[][])} but with a selectable<br>
+	 * alternative hypothesis that is applied to every row.<br>
+	 * @param mat_a float array with the data a 
+	 * @param mat_b float array with the data b (must have same number of rows as mat_a)
+	 * @param alternative the alternative hypothesis; GREATER means the rows of mat_a tend to be greater
+	 * @return double array with one p-value per row. If mat_a and mat_b do not have the same length <br>
+	 * null is returned
+	 */
+	public static double[] multipleCalcMannWhitney(float[][] mat_a, float[][] mat_b, Alternative alternative) {
 		// Only the row counts are compared; rows may still differ in length and NaN content.
 		// Callers must handle the null result.
 		if (mat_a.length == mat_b.length) {
@@ -36,7 +63,7 @@
 			for (int i_ = 0; i_ < num_tests; i_++) {
 				float[] dummy_a = mat_a[i_];
 				float[] dummy_b = mat_b[i_];
-				p_values[i_] = calculateMannWhitneyNaN(dummy_a, dummy_b);
+				p_values[i_] = calculateMannWhitneyNaN(dummy_a, dummy_b, alternative);
 			}			
 			return p_values;
 		}
@@ -51,9 +78,21 @@
 	 * NaN values within the arrays are considered, e.g. omitted.<br>
 	 * @param x_in unpaired data
 	 * @param y_in unpaired data
-	 * @return the p-value as double
+	 * @return the two-sided p-value as double
 	 */
 	public static double calculateMannWhitneyNaN(float[] x_in, float[] y_in) {
+		return calculateMannWhitneyNaN(x_in, y_in, Alternative.TWO_SIDED);
+	}
+	
+	/**
+	 * calculates the Mann-Whitney <math>U</math> test on single array inputs for the given <br>
+	 * alternative hypothesis. NaN values within the arrays are omitted.<br>
+	 * @param x_in unpaired data (group a)
+	 * @param y_in unpaired data (group b)
+	 * @param alternative the alternative hypothesis; GREATER means x_in tends to be greater than y_in
+	 * @return the p-value as double (NaN for a one-sided test when a group has no values)
+	 */
+	public static double calculateMannWhitneyNaN(float[] x_in, float[] y_in, Alternative alternative) {
 		// The filtered arrays are sized from these counts, so the counts must equal the number of
 		// non-NaN entries copied in below.
 		int n1 = MathFunctions.countReliableValues(x_in);
@@ -123,14 +162,33 @@
 		// calculate the Mann-Whitney U test Z-score
 		float sum_what = sumR1;
 		int n_what = n1;
-		// Normal approximation on the rank sum of group A, two-sided, with a 0.5 continuity correction toward the mean. For
+		// Normal approximation on the rank sum of group A with a 0.5 continuity correction. For
 		// the test data (n1 = 8, n2 = 7) the expected sum is 8*16/2 = 64 and the denominator is
 		// sqrt(8*7*16/12), about 8.64.
-		double dumy_nom = Math.max(0.0, Math.abs(sum_what - n_what * (n1 + n2 +1) / 2.0) - 0.5);
+		double expected = n_what * (n1 + n2 +1) / 2.0;
+		double diff = sum_what - expected;
 		double dumy_denom = Math.sqrt(n1 * n2 * (n1 + n2 +1) / 12.0);
-		double z_score = dumy_nom/dumy_denom;
+		if (dumy_denom == 0.0 && alternative != Alternative.TWO_SIDED) {
+			return Double.NaN;
+		}
 		// now calculate the pvalue for it
-		double p_value = 2.0 * Statistics.normalCdf(-z_score);
+		double p_value;
+		switch (alternative) {
+		case GREATER:
+			// group A ranks high: upper tail, correction toward the mean
+			p_value = Statistics.normalCdf(-(diff - 0.5) / dumy_denom);
+			break;
+		case LESS:
+			// group A ranks low: lower tail, correction toward the mean
+			p_value = Statistics.normalCdf((diff + 0.5) / dumy_denom);
+			break;
+		default:
+			// two-sided: continuity correction toward the mean, both tails
+			double dumy_nom = Math.max(0.0, Math.abs(diff) - 0.5);
+			double z_score = dumy_nom/dumy_denom;
+			p_value = 2.0 * Statistics.normalCdf(-z_score);
+			break;
+		}
 		return p_value;		
 	}
 	
@@ -150,6 +208,10 @@
 		x_b[0] = y_in;
 		double[] p_val = MannWhitneyUTest.multipleCalcMannWhitney(x_a, x_b);
 		System.out.println("p-val = "+p_val[0]);
+		double[] p_greater = MannWhitneyUTest.multipleCalcMannWhitney(x_a, x_b, Alternative.GREATER);
+		System.out.println("p-val (a greater b) = "+p_greater[0]);
+		double[] p_less = MannWhitneyUTest.multipleCalcMannWhitney(x_a, x_b, Alternative.LESS);
+		System.out.println("p-val (a less b) = "+p_less[0]);
 		
 	}
 }
